The Douyin auth info this plugin keeps can outlive the session it belongs to. After logout, the SDK's auth-info delegate still returns the old token and auth code. After a second login, it pairs the new auth code with the previous login's token. When the SDK asks for an update, it never gets an answer. A payment can also report one user id in its JSON and another, possibly null, to `onPay` if the account changes in between. The auth info should always belong to the current session, and each payment should name the account that made it.

The plugin holds two pieces of auth state. `userId` is the auth code from a successful `authorize`, and `access_token` is parsed from the login response in `loginResult`. The delegate installed in `douyinSdkInitSuccess` hands both to the SDK when they are non-empty and reports `onFailed(-1, ...)` otherwise. That check only helps if the fields are reset whenever the session they describe ends, and today they are reset in just one place, `updateDouYinAuthInfo`.

`logout` calls `clearDouYinAuthInfo()` on the service, and its comment says plainly that `userId` and `access_token` keep their values. So the next time the SDK calls `getDouYinAuthInfo`, the delegate rebuilds a `DouYinAuthInfo` from the logged-out account's code and token. Clearing the SDK's copy achieves little while the plugin keeps supplying the same data.

Re-login has a related gap. On success, `onResponse` overwrites `userId` with the new `authCode` but leaves `access_token` alone. Between that moment and the next `loginResult`, both fields are non-empty, so the delegate succeeds with a new auth code and the old account's token. This happens after a logout and login, or after switching accounts. The pair never belonged together. The delegate's own comment shows the intended behaviour: after login but before `loginResult`, the SDK should get `onFailed` with -1. That only holds while the token is still null, as on the very first login or after an update. I want the success branch to set `access_token` to null before it stores the new code, so the delegate waits for the matching `loginResult` every time.

`updateDouYinAuthInfo` clears both fields, but its comment admits the passed callback is never invoked. The plugin has no way to refresh a token on its own; only a new login and `loginResult` can do that. The honest answer is to fail immediately with the same code the delegate already uses for missing info, -1, and a message telling the player to log in again. Leaving the callback unanswered probably leaves the SDK waiting on a request that never completes.

Logout and update both need the same reset. I will move it into one small private helper that nulls `userId` and `access_token`, and call it from both places. In `logout` the helper runs before `clearDouYinAuthInfo()`. If the SDK happens to query the delegate while it clears its own state, it then already sees empty values. I am deliberately leaving `fid` alone. It belongs to the data-link reporting from `loginReport`, not to the Douyin auth pair, and clearing it would change what `roleInfoReport` passes. That is a separate question.

`payReport` has the same stale-session problem in another form. The JSON given to `reportAdvertisingCallbackStart` captures `userId` when `payReport` runs. The `onCallbackStart` listener reads the field again later, and its comment even says it reflects the latest login at that moment. Suppose user A pays, then an `updateDouYinAuthInfo` or a re-login happens before the callback starts. The JSON then says A, while `onPay` receives null, or user B's auth code after a re-login. A payment belongs to the account that made it. I will capture `userId` into a final local right after `finalAmount` is computed, and use it for both the JSON's "userId" and the `onPay` call. The anonymous listener can use it, since it is final, just as it already uses `finalAmount`.

I considered another fix for `payReport`: leaving the listener alone and skipping `onPay` when `userId` is null. That would drop a real, successful payment from the data-link report just because the session ended afterwards. It would also still report the wrong user after a re-login. Taking the snapshot fixes both cases and keeps a single source of truth for the payment.

Example: user A logs in, so `userId` is "codeA", and `loginResult` sets `access_token` to "tokA". A logs out and user B authorizes, so `userId` becomes "codeB". Today the delegate answers success with ("tokA", "codeB") until B's `loginResult` arrives. With the change, `access_token` is null at that point and the delegate answers `onFailed(-1, "获取授权信息失败")`. After B's `loginResult` sets "tokB", it succeeds with ("tokB", "codeB"). With no re-login at all, after A's logout today yields ("tokA", "codeA"). With the change it yields the -1 failure. For a payment of 6.0 by A that is followed by an `updateDouYinAuthInfo` before the callback starts, today the JSON carries "codeA" while `onPay` gets null with 600. With the change, both carry "codeA" and `onPay` still gets 600.

Several things stay the same. The amount handling (`Math.round(amount * 100)` for `onPay`, `formatAmountYuan` in the JSON) is untouched. `loginResult` still stores `optString`'s result, so a missing key still gives an empty token that the delegate treats as absent. Cancelled and failed logins keep the previous session's values, because a failed re-authorization should not log the player out. The success branch still reports `userId` through `onLoginResult` exactly as before. The field comments for `userId` and `access_token`, and the comments in `logout`, the listener and `updateDouYinAuthInfo`, describe the old behaviour. I will update each of them.

Tests should pin down these cases. After `logout`, `getDouYinAuthInfo` fails with -1. After a second successful authorize and before `loginResult`, it fails with -1, and after `loginResult` it returns the new pair. `updateDouYinAuthInfo` calls its callback's `onFailed` exactly once with -1. For `payReport`, changing or clearing `userId` before `onCallbackStart` runs must leave both the JSON and the `onPay` user id equal to the value at `payReport` time.

@@ -38,12 +38,12 @@
 
     /**
      * Set from the authorization code of a successful login. Read by payReport and by the
-     * auth-info delegate, which resets it to null.
+     * auth-info delegate. Reset to null on logout and when the SDK asks for an update.
      */
     private String userId;
     /**
-     * Filled by loginResult from the login response JSON. It is null before that and again after
-     * the SDK asks for an update.
+     * Filled by loginResult from the login response JSON. It is null before that, after each new
+     * successful authorization, on logout and after the SDK asks for an update.
      */
     private String access_token;
     /**
@@ -131,6 +131,9 @@
                         // Only success passes an id, which is the auth code stored as userId.
                         if (authResponse.isSuccess()) {
                             try {
+                                // A new auth code invalidates the token obtained for the previous
+                                // one, so the delegate fails until the matching loginResult runs.
+                                access_token = null;
                                 userId = authResponse.authCode;
                                 callback.onLoginResult(true, userId, "登录成功");
                             } catch (Exception e) {
@@ -184,8 +187,9 @@
     public void logout() {
         super.logout();
         Log.i(TAG, "logout");
-        // Clears the auth info held by the SDK. The userId and access_token fields here keep their
-        // values.
+        // Drops the auth info kept here before clearing the copy held by the SDK, so the delegate
+        // cannot hand the logged-out account's token back to the SDK afterwards.
+        clearAuthInfo();
         IAwemeService iAwemeService = GBCommonSDK.getService(IAwemeService.class);
         iAwemeService.clearDouYinAuthInfo();
     }
@@ -266,9 +270,12 @@
         // Converts to the nearest whole number of hundredths (6.0 becomes 600, 19.99 becomes 1999).
         // This value goes to onPay, while the JSON below keeps the formatted yuan amount.
         long finalAmount = Math.round(amount * 100);
+        // The account that made the payment, taken now so that the JSON and onPay name the same
+        // user even if a logout or re-login happens before the callback starts.
+        final String payUserId = userId;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
+            jsonObject.put("userId", payUserId);
             jsonObject.put("roleId", roleId);
             jsonObject.put("orderId", orderId);
             // The JSON carries the amount through formatAmountYuan, while onPay gets finalAmount
@@ -283,9 +290,9 @@
                 @Override
                 public void onCallbackStart(String callbackId) {
                     try {
-                        // userId is read when the callback runs, so it reflects the latest login
-                        // at that moment rather than at payReport time.
-                        boolean result = GBCommonSDK.getService(IDataLinkService.class).onPay(userId, roleId, orderId, finalAmount, goodsID, goodsName, goodsDesc);
+                        // Uses the user id captured at payReport time, the same one sent in the
+                        // JSON, even if the account changed or was cleared meanwhile.
+                        boolean result = GBCommonSDK.getService(IDataLinkService.class).onPay(payUserId, roleId, orderId, finalAmount, goodsID, goodsName, goodsDesc);
                         // 1 = success, 2 = failure
                         reportAdvertisingCallbackResult(callbackId, result ? 1 : 2, "");
                     } catch (Exception e) {
@@ -321,11 +328,21 @@
             @Override
             public void updateDouYinAuthInfo(IGetDouYinAuthCallback iGetDouYinAuthCallback) {
                 Log.e(TAG, "updateDouYinAuthInfo");
-                // After clearing, the next getDouYinAuthInfo fails until login and loginResult run
-                // again. The callback passed in here is never invoked.
-                userId = null;
-                access_token = null;
+                // Nothing can be refreshed without a new login, so the stored values are dropped
+                // and the SDK is told at once instead of being left waiting. The next
+                // getDouYinAuthInfo fails until login and loginResult run again.
+                clearAuthInfo();
+                iGetDouYinAuthCallback.onFailed(-1, "授权信息已失效，请重新登录");
             }
         });
     }
+
+    /**
+     * Forgets the auth code and access token of the current session, so the delegate no longer
+     * returns them to the SDK.
+     */
+    private void clearAuthInfo() {
+        userId = null;
+        access_token = null;
+    }
 }
